The cash-back list accepts selections it cannot show. An option whose is_visiable is "2" has no dot, yet tapping it or using select-all still marks it selected, and in single-select mode the visible choice disappears. A position outside the list either crashes or clears the choice. A dotless row can also keep the bold, coloured name of a selected row scrolled away earlier.

Selection attempts on a dotless option or an invalid position should change nothing, select-all should mark only options with a dot, and dotless names should always look unselected, so what users see matches what is recorded.

The adapter keeps its selection on the items themselves, as the is_selected string, and convert decides what the user sees of it. These two sides disagree about one kind of item. When is_visiable is "2", convert strips the compound drawables and never looks at is_selected, so such a row cannot show whether it is selected. The code that writes the flag never asks about is_visiable at all, so it happily selects a row that has no way of showing it.

Single-select mode is where this hurts most. Take three items, the third without a dot, with the first selected: the flags are "1", "2", "2" and selectPositon is 0. Today setSelectedPosition(2), once isCanUpdate is true, stores 2 in selectPositon and leaves the flags as "2", "2", "1". The first row loses its selected dot, the third shows none, and the list looks as if nothing is chosen while a flag says otherwise. With the new guard the call returns early, the flags stay "1", "2", "2" and selectPositon stays 0.

A position outside the list is the same problem in another form, and the comment above setSelectedPosition only asks callers to avoid it. With canSelectMore, the method indexes data[pos] straight away, so -1 or 3 on a three-item list throws. In single-select mode nothing throws: selectPositon takes the bad value, no index in the list matches it, and every flag ends up "2". The silent case is arguably worse, because the user's choice is simply gone.

Such a position is not far-fetched. RecyclerView view holders report -1 when their row is no longer bound to a position, for instance while it is being removed, and a click can land in that window. I know that PolicySubsidiesDetailActivity builds this adapter with canSelectMore set to false, so it gets the silent clearing and not the exception. Whether its click handling can really pass -1 still has to be checked, but the adapter should not depend on the answer.

Both cases fit one question: is there an item at this position, and does it have a dot? I look the item up with getOrNull, which gives null for a negative index as well as for one past the end, and return if it is null or dotless. The check sits after the isCanUpdate test and before the split on canSelectMore, so both modes share it and nothing is written before it passes. The multi-select branch can then toggle the item already in hand and no longer needs to index the list again.

I considered throwing a clear exception for a bad position instead. That suits a programming error, but a tap on a row that is just going away is ordinary use, and a tap on a dotless row is even more ordinary. The method already returns quietly when updates are not allowed, so ignoring a selection that cannot happen matches how it behaves now. I also thought about leaving the check to the calling screens, but then every screen would have to know what "2" means in is_visiable, which is a rule convert already holds.

The bulk path needs the same rule. At present selectedAll writes "1" to every item, so a dotless option gets selected without any sign of it. I make it write "1" only where there is a dot. A dotless item keeps whatever flag it arrived with; I do not force it to "0", because that value probably comes from the server and clearing it is not what select-all means. isSelectedAll still becomes true, since it records that select-all was asked for.

I leave the clearing paths alone on purpose. The rule I want is that the adapter never marks a dotless item as selected, not that it never touches one. When a real choice is made in single-select mode, the other items should still lose a leftover "1", including a dotless one, or a screen that collects the selected items could find two. Clearing cannot create a hidden selection, so it needs no condition.

Then there is drawing. In the dotless branch convert only removes the drawables, while the two other branches also set the text colour and typeface. RecyclerView reuses views, so a row that last showed a selected item still has base_color and DEFAULT_BOLD when it is bound to a dotless one. The name then looks selected with no dot beside it, and whether it does depends on how the user scrolled. Setting the unselected colour and typeface in that branch makes its look independent of the previous item.

That would be a third place setting colour and typeface, so I move the pair into one small private function that takes whether the name is selected. The selected and unselected branches call it with the same colours and typefaces they use now, and their drawable code stays where it is. The dotless test gets its own function too, because convert, setSelectedPosition and selectedAll must all agree on it. It keeps the existing equals("2") comparison, so every other value still counts as having a dot.

One visual point deserves a look on a device. A dotless row in a fresh view currently keeps whatever style the layout gives the name, and it will now get base_color_text and the default typeface explicitly. The layout probably uses that same style already, but if it differs, dotless rows will change slightly even without recycling. I accept that, because matching the unselected rows is the consistent result.

A test should pin down the flags in both modes. In single-select, starting from "1", "2", "2" with a dotless third item, positions 2, -1 and 3 must each leave the flags and selectPositon untouched, while position 1 gives "2", "1", "2". In multi-select the same three positions must neither throw nor change a flag, and position 0 must still toggle from "1" to "2". After selectedAll the flags should read "1", "1", "2". For the drawing, binding one holder first to a selected item and then to a dotless one should end with the default typeface and no drawable.

@@ -3,8 +3,10 @@
  * items themselves as an is_selected string where "1" means selected. In single-select mode,
  * setSelectedPosition marks one item "1" and all the others "2"; with canSelectMore, each call
  * toggles one item. setSelectedPosition does nothing until setIsCanUpdate(true) has been called.
- * selectedAll and unselectedAll set every item's flag at once and record which of the two ran last
- * in isSelectedAll.
+ * An item whose is_visiable is "2" has no dot and could not show a selection, so the adapter never
+ * marks it selected: calling setSelectedPosition for it, or for an index outside data, changes
+ * nothing. selectedAll marks every item that has a dot, unselectedAll clears every item, and
+ * isSelectedAll records which of the two ran last.
  */
 package com.zenrifen.merchants.module.config.adapter
 
@@ -33,16 +35,22 @@
     }
 
     /**
-     * pos must be a valid index into data, because data[pos] is read directly.
+     * Ignores a pos that cannot be selected: one outside data, such as the -1 that a view holder
+     * reports while its row is being removed, or one whose item has no dot. The flags and
+     * selectPositon then stay as they are.
      */
     fun setSelectedPosition(pos: Int) {
         if (!isCanUpdate) {
             return
         }
+        val item = data.getOrNull(pos)
+        if (item == null || !hasDot(item)) {
+            return
+        }
         if (canSelectMore) {
             // "1" becomes "2", and any other value, including the "0" written by unselectedAll,
             // becomes "1".
-            data[pos].is_selected = if (data[pos].is_selected == "1") "2" else "1"
+            item.is_selected = if (item.is_selected == "1") "2" else "1"
         } else {
             selectPositon = pos
             // Example: with three items and pos 1, the flags become "2", "1", "2".
@@ -66,13 +74,14 @@
         nameTv.setText(item.name)
         // When is_visiable is "2", the dot is removed and no dot is shown, whatever the value of
         // is_selected.
-        if (item.is_visiable.equals("2")) {
+        if (!hasDot(item)) {
+            // A recycled row may still have the bold, coloured name of a selected item.
+            setNameStyle(nameTv, false)
             nameTv.setCompoundDrawables(null, null, null, null)
         } else {
             // Any value other than "1", such as "0" or "2", is drawn as unselected.
             if (item.is_selected == "1") {
-                nameTv.setTextColor(nameTv.resources.getColor(R.color.base_color))
-                nameTv.typeface = Typeface.DEFAULT_BOLD
+                setNameStyle(nameTv, true)
                 val right: Drawable? = ContextCompat.getDrawable(
                     nameTv.context,
                     R.drawable.ic_com_selector_dot_selected
@@ -88,8 +97,7 @@
                     null
                 )
             } else {
-                nameTv.setTextColor(nameTv.resources.getColor(com.zenrifen.base.R.color.base_color_text))
-                nameTv.typeface = Typeface.DEFAULT
+                setNameStyle(nameTv, false)
                 val right: Drawable? = ContextCompat.getDrawable(
                     nameTv.context,
                     R.drawable.ic_com_selector_dot_unselected
@@ -105,10 +113,36 @@
         }
     }
 
+    /**
+     * Whether the item shows a dot. Only such an item can be marked selected.
+     */
+    private fun hasDot(item: PolicyPriceAccountModel): Boolean {
+        return !item.is_visiable.equals("2")
+    }
+
+    /**
+     * Sets both the colour and the typeface on every call, because a recycled row keeps what its
+     * previous item left there.
+     */
+    private fun setNameStyle(nameTv: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            nameTv.setTextColor(nameTv.resources.getColor(R.color.base_color))
+            nameTv.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            nameTv.setTextColor(nameTv.resources.getColor(com.zenrifen.base.R.color.base_color_text))
+            nameTv.typeface = Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Writes "1" to every item that has a dot. An item without one keeps the flag it already has.
+     */
     fun selectedAll() {
         isSelectedAll = true
         data.forEach {
-            it.is_selected = "1"
+            if (hasDot(it)) {
+                it.is_selected = "1"
+            }
         }
         notifyDataSetChanged()
     }
